In a table with cells that cover several rows, a row's background stops at the bottom edge of the row, even behind its own cells that reach further down. The rows below leave those columns out of their own background, so the lower part of such a cell shows no row colour at all. A row's background should continue behind each of its cells for the full height of that cell, including the spacing between neighbouring cells of equal height. Columns whose cells end with the row, and rows without taller cells, must look as they do today.

The row paints its background in two steps. `paint` calls `setFilledClip` to narrow the clip and then hands the row's allocation to `backgroundPainter`. When `hasMultiRowCells` is set, the clip is an `Area` made of rectangles, one per run of consecutive columns covered by this row's own cells. Each rectangle takes its height from `rowBounds`, which is simply the allocation converted to a rectangle. Nothing there looks at how tall an individual cell is.

The narrowing is right for the row underneath: it should not paint its colour behind a cell that started higher up. But nobody else takes over that strip. The row that owns the tall cell stops at its own bottom edge, and the next row excludes the column. The lower part of the cell is left with whatever lies behind the row, which is wrong for any row with a colour of its own.

An example makes it concrete. Take a row at x 0, y 100, 160 wide and 20 high, with three columns starting at 0, 50 and 120 and being 50, 70 and 40 wide. Its first cell covers two rows and is laid out 45 high; the other two cells are ordinary. Today all three columns form one run, so the clip is a single rectangle from 0 to 160, 20 high. The next row owns only the second and third columns, so its clip starts at x 50. The patch from x 0 to 50 and y 120 to 145 gets no row background from either.

With the new behaviour the per-column depths for that row are 45, 20 and 20. The original 160 by 20 rectangle is still added, and a second one, 50 wide and 45 high, joins it from the same top edge. The painter receives a rectangle 160 wide and 45 high, and the clip keeps it out of the second and third columns below y 120. The missing patch is filled and the neighbouring row's area is untouched.

Both halves are needed. Widening only the clip would achieve nothing, because the painter is still given the row's allocation and presumably fills just that. Enlarging only the painted shape would achieve nothing either, since the clip would cut it back to the row. So `setFilledClip` now returns the shape to paint into as well as setting the clip, and `paint` passes that on. Computing the two together keeps them from drifting apart.

The other obvious approach is to let the lower row paint behind the columns it does not own. That gives the wrong colour, because the cell belongs to the upper row, and it would undo the purpose of the existing clip. Asking the table for the combined height of the covered rows at paint time is another possibility, but the child's own allocation already says where the cell is drawn. Using `getChildAllocation` means the background ends exactly where the cell ends, and `paint` already relies on the same call for the children.

The existing scan over the runs stays as it is, since it also fills the spacing between neighbouring cells inside the row. The deeper parts are added afterwards as a union, so overlap with the row band does no harm. Neighbouring columns of equal depth are joined into one rectangle: two adjacent cells that are both 45 high therefore get their spacing filled all the way down, just as it is within the row. Between two tall cells of different depth the spacing below the row stays unpainted. I accept that, because there is no single height that is clearly right for it.

Some cells claim several rows without reaching below the row, for instance one that starts in the table's last row. Their depth comes out equal to the row height, no extra rectangle is added, and the painter gets the very allocation it gets now. The same is true of any row where `hasMultiRowCells` is false, as that case returns the allocation before any measuring. A child allocation can also be null while the box has no size yet, and then the row height is used.

Column bounds need care. `filled` may hold bits beyond `filledColumns.length()` if a colspan runs too far, and the present scan ignores those. The depth array has exactly that length, and depths are only stored for indexes inside it, so the new rectangles never ask for a column the old scan would not. Columns without a cell of this row keep depth zero, which is how a column taken by a cell from above stays out.

I depend on two things outside this class. The table calls `setHasMultiRowCells(true)` and `fillCol` while it assigns columns; it probably does so for the row where the cell starts as well as for the rows it covers, and that still has to be checked. When only the lower row needs repainting, the upper row must be painted too, but the tall cell's own content already has that same need, so I expect the table to handle it.

One visible side effect is worth stating. For a row with a taller cell the painter now works with a taller rectangle, so a background image that is positioned relative to the bottom or the middle could probably shift. A plain colour or an image anchored at the top left should not be affected. I prefer this to painting twice, because a second pass over the lower part could leave a seam in a pattern.

A test should paint rows with distinct colours into an image and sample pixels. The lower part of a tall cell should show the colour of the row it starts in, the ordinary cells beside it should show the next row's colour, and the spacing between two equally tall neighbours should be filled below the row. It should also confirm that a tall cell in the last row paints nothing beneath it, that a table without such cells renders as before, and that the clip on the graphics is restored afterwards.

@@ -5,7 +5,8 @@
  * multi-row span. The table sets this row's row index, view index, filled columns and multi-row
  * flag, and layout and painting read them back. When children are built, cell elements nested
  * inside other elements are lifted to be direct children of the row. Non-cell children that hold
- * no cells become hidden views.
+ * no cells become hidden views. In a table with multi-row cells, the row background also reaches
+ * down behind those cells of this row that cover later rows.
  */
 package com.lorvoria.editlive.java2.editor.views.table;
 
@@ -69,8 +70,9 @@
     private BackgroundPainter backgroundPainter;
 
     /**
-     * Set by the table. When true, the background is clipped to this row's own cells and height
-     * changes are passed on to the previous row.
+     * Set by the table. When true, the background is clipped to this row's own cells, reaching
+     * below the row behind those that cover later rows, and height changes are passed on to the
+     * previous row.
      */
     private boolean hasMultiRowCells = false;
 
@@ -343,12 +345,13 @@
 
     /**
      * The clip is narrowed only for the background and restored before the children paint, so cell
-     * content is never cut by the background clip.
+     * content is never cut by the background clip. The background is painted into a shape taller
+     * than the row when one of the row's cells reaches below it.
      */
     public void paint(Graphics g, Shape allocation) {
         Shape clip = g.getClip();
-        setFilledClip(g, allocation);
-        backgroundPainter.paint(g, allocation);
+        Shape backgroundArea = setFilledClip(g, allocation);
+        backgroundPainter.paint(g, backgroundArea);
         g.setClip(clip);
         for (int i = 0; i < getViewCount(); i++) {
             getView(i).paint(g, getChildAllocation(i, allocation));
@@ -359,11 +362,16 @@
      * Builds one rectangle for each consecutive run of columns covered by this row's own cells.
      * For example, cells over columns 0 and 2 with a scan length of 4 give runs 0 to 0 and 2 to 2.
      * Graphics2D.clip intersects with the current clip, and with no runs the area is empty, so no
-     * background is painted.
-     */
-    private void setFilledClip(Graphics g, Shape allocation) {
+     * background is painted. Returns the shape to paint the background into: the allocation
+     * itself, or a taller rectangle when a cell of this row reaches below the row.
+     */
+    private Shape setFilledClip(Graphics g, Shape allocation) {
+        Shape backgroundArea = allocation;
         if (this.hasMultiRowCells) {
             Area clipArea = new Area();
+            Rectangle rowBounds = ViewUtils.convertToRectangle(allocation);
+            // Background height per column; columns without a cell of this row stay at zero.
+            int[] depths = new int[filledColumns.length()];
 
             BitSet filled = new BitSet();
             for (int i = 0; i < getViewCount(); i++) {
@@ -371,12 +379,15 @@
                 if (view instanceof ECellView) {
                     ECellView cell = (ECellView) view;
                     int colIndex = cell.getColIndex();
+                    int depth = getCellDepth(i, rowBounds);
                     for (int j = colIndex; j < colIndex + ETableView.getColumnsOccupied(cell); j++) {
                         filled.set(j);
+                        if (j < depths.length) {
+                            depths[j] = depth;
+                        }
                     }
                 }
             }
-            Rectangle rowBounds = ViewUtils.convertToRectangle(allocation);
             int firstFilledCell = -1;
             for (int i = 0; i < filledColumns.length(); i++) {
 
@@ -395,13 +406,59 @@
                 addFilledArea(clipArea, rowBounds, firstFilledCell, filledColumns.length() - 1);
             }
 
+            int deepest = addDeepAreas(clipArea, rowBounds, depths);
+            if (deepest > rowBounds.height) {
+                backgroundArea = new Rectangle(rowBounds.x, rowBounds.y, rowBounds.width, deepest);
+            }
+
             ((Graphics2D) g).clip(clipArea);
         }
+        return backgroundArea;
+    }
+
+    /**
+     * Returns the distance from the top of the row to the bottom of the given child when that
+     * child covers several rows, and never less than the row height.
+     */
+    private int getCellDepth(int index, Rectangle rowBounds) {
+        if (ETableView.getRowsOccupied(getView(index)) > 1) {
+            Shape cellAllocation = getChildAllocation(index, rowBounds);
+            // There is no child allocation while the row has no size yet.
+            if (cellAllocation != null) {
+                Rectangle cellBounds = cellAllocation.getBounds();
+                return Math.max(rowBounds.height, cellBounds.y + cellBounds.height - rowBounds.y);
+            }
+        }
+        return rowBounds.height;
+    }
+
+    /**
+     * Adds a rectangle for each run of columns that reach equally far below the row, so that the
+     * spacing between such cells is covered too. Returns the greatest depth found, which is the
+     * row height when no cell reaches below the row.
+     */
+    private int addDeepAreas(Area clipArea, Rectangle rowBounds, int[] depths) {
+        int deepest = rowBounds.height;
+        int first = 0;
+        while (first < depths.length) {
+            int depth = depths[first];
+            int last = first;
+            while (last + 1 < depths.length && depths[last + 1] == depth) {
+                last++;
+            }
+            if (depth > rowBounds.height) {
+                Rectangle deepBounds = new Rectangle(rowBounds.x, rowBounds.y, rowBounds.width, depth);
+                addFilledArea(clipArea, deepBounds, first, last);
+                deepest = Math.max(deepest, depth);
+            }
+            first = last + 1;
+        }
+        return deepest;
     }
 
     /**
      * The rectangle runs from the left edge of the first column to the right edge of the last,
-     * shifted by the row's x position, and covers the full row height.
+     * shifted by the row's x position, and covers the full height of the given bounds.
      */
     private void addFilledArea(Area clipArea, Rectangle rowBounds, int firstFilledCell, int lastFilledCell) {
         ETableView tableView = getTable();
